The SIZE, BESTFIT and CROPFITTED layouts of the texture paint context only place the texture correctly in a tile that starts at the paint rectangle's origin. Java2D usually asks for several tiles, and every later tile treats the texture offset as if the tile began at that origin. The texture then shows up shifted, sampled from the wrong texels, or not at all. For example, a texture larger than the paint area in SIZE mode can render as plain background. Each tile should show exactly the part of the placed texture that falls inside it. TILED and STRETCHTOFIT output must not change.

The context places the texture once, in the constructor, by computing `tx` and `ty`. These are the offsets of the texture's top-left corner inside the paint rectangle. For SIZE they come from centering the unscaled texture. For BESTFIT and CROPFITTED they come from centering the scaled texture along one axis. These offsets are in paint-rectangle coordinates. `getRaster(x, y, w, h)`, however, is called per device tile. It fills a `w` by `h` buffer whose pixel (0,0) sits at device `(x, y)`, not at the paint rectangle's origin.

In `getRaster` the insertion rectangle for those three layouts is written as `insTexture.left = (int)tx` and `insTexture.top = (int)ty`. The right and bottom edges are the left and top plus `Math.min(w, …)` of the texture extent. `fill` compares these bounds against `xAct` and `yAct`, which run from 0 in the tile. So the rectangle is treated as tile-relative even though it was computed paint-relative. For the tile whose origin coincides with the paint rectangle's origin this happens to be right. For every other tile the texture is pasted at the same tile-local offset again.

The starting sample has the matching problem. `txtX` is `(x - translateX - rcPaint.x - Math.min(tx, 0)) * incXAcross`, the tile's distance from the paint origin corrected only for a negative `tx`. `fill` advances the cursor only on textured pixels and restarts each textured row from `rowX`. The start value therefore has to be the texture coordinate of the first textured pixel of the tile, not of tile column 0. With a positive `tx` the formula's value can differ from that coordinate when the tile starts to the right of the texture's left edge.

Here is a concrete case. The paint area is 100 pixels wide at `rcPaint.x` 0 with no translation, and a 40 pixel texture uses SIZE, so `tx` is 30. The texture belongs at device columns 30 to 69. The second tile arrives with `x` 64 and `w` 36. Today the insertion rectangle is left 30, right 30 + min(36, 40) = 66, so tile columns 30 to 35 (device 94 to 99) get texture. The start sample is mod(64, 40) = 24. The result is a stray six-pixel strip of texels 24 to 29 outside the texture, while device 64 to 69, which should show texels 34 to 39, is background.

The second case is worse. A 300 pixel texture in the same 100 pixel area gives `tx` = -100. For the first tile, at tile offset 0 with `w` 64, the rectangle becomes left -100 and right -100 + min(64, 300) = -36. No column of the tile lies inside it, so the visible part of the texture renders as pure background. The `Math.min(w, …)` clamp is also wrong by itself. Once the left edge is negative, clamping the extent to the tile width cuts the texture off early.

The fix is to keep the placement in paint coordinates and translate it into each tile. I add integer fields for the texture's placed origin (`texLeft`, `texTop`, the floor of `tx` and `ty`) and for its placed size in pixels (`texWidth`, `texHeight`). The constructor computes them once after the layout switch. SIZE uses the raw raster size. BESTFIT and CROPFITTED use `Math.round` of the raster size times the scale, the same expression `getRaster` uses today for the extent.

In `getRaster` I compute the tile's offset from the paint rectangle first: `tileX = x - translateX - rcPaint.x`, and likewise for y. That is the same quantity the old formula started from. For the three placed layouts the insertion rectangle becomes `floor(texLeft - tileX)` on the left, with right equal to left plus `texWidth`, and the same for top and bottom. The extent is no longer clamped to `w` or `h`. `fill` already limits itself to the tile's `w*h` pixels, so an edge beyond the tile is harmless. A negative left or top simply means the tile starts inside the texture.

The starting sample then follows from the rectangle. The first textured column of the tile is `max(insTexture.left, 0)`. Its paint-space position is `tileX` plus that column, and its distance from `texLeft`, times `incXAcross`, is the texture coordinate. The same holds vertically, where `fill` keeps the row cursor still above the band. For the three placed layouts I clamp this distance at 0, because a fractional device translation can put the floored first column a fraction before the texture.

To make that order possible, the insertion switch moves ahead of the sample computation and the old switch after the raster allocation goes away. The TILED and STRETCHTOFIT branch keeps its exact `set` calls.

I considered the local alternative of just subtracting the tile offset inside the existing switch and leaving `txtX` alone. That does not work for the positive-offset case. The sample start must depend on where the insertion rectangle begins inside the tile, so both have to be derived from one placement. Using integer origins for both also keeps neighbouring tiles consistent. The old code mixed `(int)tx` for the rectangle with the fractional `tx` for sampling. The cost is that a CROPFITTED offset such as -12.5 at a scale of 1 now starts sampling at texel 13 rather than 12.5, a half-pixel shift that matches the pixel grid the rectangle uses.

The other layouts stay the same. For TILED and STRETCHTOFIT, `tx` and `ty` are 0, so `texLeft` is 0. The rectangle still starts at column 0, and the start becomes `tileX + 0 - 0`, which equals the old `tileX - Math.min(0, 0)`. No clamp applies there, so negative offsets reach `TENMathUtil.mod` exactly as before. For an unknown type the constructor sets no placement. `insTexture` keeps its initial value as it does now, and the start is again `tileX` whenever that value's left edge is 0.

Working both examples through the new lines by hand gives the expected output. In the first, the tile at 64 gets left floor(30 - 64) = -34 and right 6. Tile columns 0 to 5 are textured, and the start is 64 + 0 - 30 = 34, so they show texels 34 to 39. In the second, left is -100 and right is 200, so all 64 columns are textured from texel 100, the start of the middle third of the texture. The first tile of the first example is unchanged: left 30, right 70, start 0.

Empty textures stay safe. A zero-width raster gives a `texWidth` of 0 for all three placed layouts, so the rectangle is empty as it was before. The `insTexture` field comment and the doc comment of `fill` now say the rectangle is in tile coordinates and may extend past the tile. Nothing in `fill` itself needs to change. Its row reset within the band and its `hasPixel` rule already assume a tile-relative rectangle whose start matches the first textured pixel.

A test should render a SIZE, a BESTFIT and a CROPFITTED paint over an area large enough that Java2D splits it into several tiles. It should compare each pixel with a rendering of the same area requested as one tile. It should include a texture larger than the paint area, a texture smaller than it, and a nonzero device translation. It should also confirm that TILED and STRETCHTOFIT output is identical before and after.

@@ -15,7 +15,8 @@
 class TENPaintTextureContext extends TENPaintContext {
 	// the paint texture
 	TENTexture texture;
-    // scaled texture insertion rectangle
+    // scaled texture insertion rectangle, in the coordinates of the tile being filled; it may
+    // extend past the tile on any side
     TENInsets insTexture = new TENInsets();
 	/**
 	 * Defaults to true here, but createContext always overwrites it with the paint's own flag.
@@ -27,6 +28,13 @@
 	// texture scales to paint Rectangle
 	double sx;
 	double sy;
+	// placed texture origin in paint Rectangle pixels, the floor of tx/ty; every tile derives its
+	// insertion rectangle and first sample from this one placement
+	int texLeft;
+	int texTop;
+	// placed texture size in pixels, after scaling
+	int texWidth;
+	int texHeight;
 	// tile increments, in tile world
 	double incXAcross;
 	double incYAcross;
@@ -152,6 +160,20 @@
 				}
 				break;
 		}
+		// placement of the texture in the paint Rectangle; getRaster maps it into each tile
+		texLeft = (int)Math.floor(tx);
+		texTop = (int)Math.floor(ty);
+		switch (type) {
+			case TENPaintTextureExt.SIZE:
+				texWidth = texture.textureRaster.getWidth();
+				texHeight = texture.textureRaster.getHeight();
+				break;
+			case TENPaintTextureExt.BESTFIT:
+			case TENPaintTextureExt.CROPFITTED:
+				texWidth = (int)Math.round(texture.textureRaster.getWidth() * sx);
+				texHeight = (int)Math.round(texture.textureRaster.getHeight() * sy);
+				break;
+		}
 		// increments
 		incXAcross = TENMathUtil.mod(1.0/sx, texture.textureRaster.getWidth());
 		incYAcross = 0;
@@ -175,9 +197,43 @@
 	 * layout type, and fills the tile.
 	 */
 	public Raster getRaster(int x, int y, int w, int h) {
+		// position of the tile relative to the paint Rectangle
+		double tileX = x - translateX - rcPaint.x;
+		double tileY = y - translateY - rcPaint.y;
+		// The insertion rectangle is kept in tile coordinates, so the placed texture is shifted by
+		// the tile position. Its full extent is kept even where it runs past the tile, because
+		// fill only visits the w*h pixels of the tile.
+		switch (type) {
+			case TENPaintTextureExt.SIZE:
+			case TENPaintTextureExt.BESTFIT:
+			case TENPaintTextureExt.CROPFITTED:
+				insTexture.left = (int)Math.floor(texLeft - tileX);
+				insTexture.top = (int)Math.floor(texTop - tileY);
+				insTexture.right = insTexture.left + texWidth;
+				insTexture.bottom = insTexture.top + texHeight;
+				break;
+			case TENPaintTextureExt.TILED:
+			case TENPaintTextureExt.STRETCHTOFIT:
+				if (texture.textureRaster.getWidth() <= 0 | texture.textureRaster.getHeight() <= 0)
+					insTexture.set(0, 0, 0, 0);
+				else
+					insTexture.set(0, 0, h, w);
+				break;
+		}
+		// The cursor only moves on textured pixels, so the first sample belongs to the first
+		// textured pixel of the tile: column max(left, 0) and row max(top, 0). Its distance from
+		// the texture origin gives the position in the texture.
+		double startX = tileX + Math.max(insTexture.left, 0) - texLeft;
+		double startY = tileY + Math.max(insTexture.top, 0) - texTop;
+		if (type == TENPaintTextureExt.SIZE || type == TENPaintTextureExt.BESTFIT
+			|| type == TENPaintTextureExt.CROPFITTED) {
+			// a fractional device translation can put that pixel just before the texture
+			startX = Math.max(startX, 0);
+			startY = Math.max(startY, 0);
+		}
 		// get the tile position
-		double txtX = TENMathUtil.mod((x - translateX - rcPaint.x - Math.min(tx, 0)) * incXAcross, texture.textureRaster.getWidth());
-		double txtY = TENMathUtil.mod((y - translateY - rcPaint.y - Math.min(ty, 0)) * incYDown, texture.textureRaster.getHeight());
+		double txtX = TENMathUtil.mod(startX * incXAcross, texture.textureRaster.getWidth());
+		double txtY = TENMathUtil.mod(startY * incYDown, texture.textureRaster.getHeight());
 		// compute initial row
 		rasterX = (int)txtX;
 		rasterY = (int)txtY;
@@ -195,41 +251,15 @@
             rasterSave = rast;
 		}
 		DataBuffer pixels = ((WritableRaster)rast).getDataBuffer();
-        switch (type) {
-            case TENPaintTextureExt.SIZE:
-                insTexture.left = (int)tx;
-                insTexture.top = (int)ty;
-                insTexture.right = insTexture.left + Math.min(w, texture.textureRaster.getWidth());
-                insTexture.bottom = insTexture.top + Math.min(h, texture.textureRaster.getHeight());
-                break;
-            case TENPaintTextureExt.TILED:
-            case TENPaintTextureExt.STRETCHTOFIT:
-                if (texture.textureRaster.getWidth() <= 0 | texture.textureRaster.getHeight() <= 0)
-                    insTexture.set(0, 0, 0, 0);
-                else
-                    insTexture.set(0, 0, h, w);
-                break;
-            case TENPaintTextureExt.BESTFIT:
-                insTexture.left = (int)tx;
-                insTexture.top = (int)ty;
-                insTexture.right = insTexture.left + Math.min(w, (int)Math.round(texture.textureRaster.getWidth() * sx));
-                insTexture.bottom = insTexture.top + Math.min(h, (int)Math.round(texture.textureRaster.getHeight() * sy));
-                break;
-            case TENPaintTextureExt.CROPFITTED:
-                insTexture.left = (int)tx;
-                insTexture.top = (int)ty;
-                insTexture.right = insTexture.left + Math.min(w, (int)Math.round(texture.textureRaster.getWidth() * sx));
-                insTexture.bottom = insTexture.top + Math.min(h, (int)Math.round(texture.textureRaster.getHeight() * sy));
-                break;
-        }
         
         fill(pixels, w, h);
         return rast;
 	}
 
     /**
-     * Writes w*h pixels row by row from offset 0. Pixels inside insTexture come from the texture
-     * and the rest use the background colour, with the paint alpha applied.
+     * Writes w*h pixels row by row from offset 0. Pixels inside insTexture, which is in tile
+     * coordinates and may extend past the tile, come from the texture and the rest use the
+     * background colour, with the paint alpha applied.
      */
     public void fill(DataBuffer pixels, int w, int h) {
         int offPixels = 0;
